Deleting file transfer tasks leaves their extra per-task records behind: the stored event ID and content ID for each task stay in the custom transfer table. The worker that `deleteTask` schedules does nothing, and `deleteAll` only clears the main task rows. Deleting tasks by either route should also drop these records, so they do not pile up for tasks the user has already removed.

Two public routes remove file tasks today. The `deleteTask` override calls the base class and then hands `ThreadUtils` a Runnable whose `run` body is empty. `deleteAll` goes through `clearFileTask`. That method takes each ID out of memory and out of the dispatcher, then runs `HiCloudSdkTransListDb.deleteFileTasks(context, type)` on a worker. Neither route touches `HiCloudSdkTransListCustDb`, where each task's `reserver2` event ID and its content ID live. `doTaskFinish` deliberately keeps the custom row of a batched task with a real event. So when such a finished task is later deleted from the list, its row is never cleaned up. The empty Runnable in `deleteTask` looks like exactly the place where this cleanup was meant to go.

I want one private helper that walks the given IDs, skips empty ones, and calls `HiCloudSdkTransListCustDb.deleteByTransID(McsRuntime.getContext(), id)` for each. That is the same call `doTaskFinish` already uses. Both routes then call it from their worker thread. This keeps the cleanup in one place and matches the class's habit of doing database writes off the caller's thread.

I considered running the custom delete only for IDs that `removeTaskInMem` actually found. I rejected that, because `deleteAll` is called with IDs of tasks that are already finished and no longer in memory. Those are exactly the tasks whose rows `doTaskFinish` left behind, so every passed ID is cleaned. The base `deleteTask` probably clears the main rows itself, and I leave that untouched.

For edge cases: the worker runs later, so a caller could reuse the array it passed in before the worker runs. Each route therefore hands the worker a clone of the ID array. `clearFileTask` already returns early for a null or empty array, so its clone is safe. In `deleteTask` I add the same `CommonUtil.isObjArrayNullOrEmpty` check after the call to `super`. A null or empty array then schedules nothing, where today it schedules an empty Runnable. No caller can observe the difference. The order of `super.deleteTask`, the main-table delete and `autoRunAllTask` stays as it is.

A test should create a batched upload with an event ID and delete it through `deleteTask`, then check that `queryByTransID` returns null once the worker has run. A second test should do the same through `deleteAll`.

Take the call `deleteAll(new String[] {"finished-task", queued.id}, 1)`. Today it removes `queued` from memory, skips "finished-task", deletes the type-1 task rows, and leaves any custom rows for both IDs in place. With the change, the worker also deletes the custom rows for both "finished-task" and `queued.id`. A call `deleteTask(new String[] {dropped.id})` today schedules nothing useful. Afterwards it deletes the custom row for `dropped.id`.

@@ -88,15 +88,33 @@
             deleteLocalFile(runTask);
         }
 
+        final String[] deletedIDs = transIDs.clone();
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 HiCloudSdkTransListDb.deleteFileTasks(McsRuntime.getContext(), type);
+                deleteTransListCustInfo(deletedIDs);
             }
         });
 
         autoRunAllTask();
 
+    }
+
+    /**
+     * 删除任务对应的扩展信息（事件ID、contentID）
+     * 
+     * @param transIDs
+     */
+    private void deleteTransListCustInfo(String[] transIDs) {
+        // Deletes the custom row of every given ID, whether or not the task is still in memory,
+        // so finished tasks whose rows doTaskFinish kept are cleaned too. Empty IDs are skipped.
+        for (String id : transIDs) {
+            if (StringUtil.isNullOrEmpty(id)) {
+                continue;
+            }
+            HiCloudSdkTransListCustDb.deleteByTransID(McsRuntime.getContext(), id);
+        }
     }
 
     /**
@@ -335,10 +353,15 @@
     @Override
     public void deleteTask(String[] transIDs) {
         super.deleteTask(transIDs);
+        if (CommonUtil.isObjArrayNullOrEmpty(transIDs)) {
+            return;
+        }
+        final String[] deletedIDs = transIDs.clone();
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-
+                // 删除任务后清除对应的事件ID与contentID记录
+                deleteTransListCustInfo(deletedIDs);
             }
         });
     }
